SHA.compute(byte[]) returns a wrong digest, with no error, for byte arrays whose length is close to Integer.MAX_VALUE. From a length of 2147483576 bytes upward, the padded message length no longer fits in an int. The block loop then never runs, and the method returns the initial state constants as if they were a hash. The header comment says large inputs are handled, but that is only true of the bit count.

The digest should be correct for every array length the JVM can allocate. Results for all ordinary inputs must stay exactly as they are today.

The method treats the message as the input bytes followed by a padding array. It sizes the padding as (cnt + 1 + 8 + 63) / 64 * 64 - cnt. It then walks the combined message with blockstart, running from 0 while blockstart < cnt + padding.length in steps of 64. Inside each block it forms the index i * 4 + blockstart + j. If that index is below cnt it reads the byte from data. Otherwise it subtracts cnt and reads from padding. The bit length is already kept in a long, leftbits = cnt * 8L, and the Javadoc advertises that. Every other length and offset, however, is plain int arithmetic on the full padded size.

Take an input just under the array limit. For cnt = 2147483600, the sum cnt + 72 is 2147483672, which wraps to -2147483624. Java division truncates toward zero, so dividing by 64 gives -33554431, and multiplying back gives -2147483584. Subtracting cnt gives -4294967184, which wraps once more to 112. So padding is a valid 112-byte array and no exception is thrown. The loop bound cnt + padding.length is then 2147483712, which wraps to -2147483584. The condition 0 < -2147483584 is false, so not one block is processed. outputHex then prints H0 through H4 untouched: 67452301EFCDAB8998BADCFE10325476C3D2E1F0. That is not even the digest of the empty message. It is simply the starting state, returned as if it were a hash.

The failure starts at a precise point. For cnt = 2147483575, cnt + 72 is exactly Integer.MAX_VALUE. The padding comes out as 9 bytes and the total is 2147483584, so that length still works. For cnt = 2147483576, cnt + 72 overflows to Integer.MIN_VALUE. The padding then wraps to 72 bytes, cnt + 72 overflows again, and the loop is skipped. From there up to the largest array the JVM allows, the padded length is 2^31 or more and cannot be an int. No rearrangement of the same formula fixes that. The root cause is that the code names a position in a message that is longer than any int can express.

The message itself never needs to be addressed as one sequence. SHA-1 consumes 64-byte blocks. Every block except the last one or two lies entirely inside data, at an offset that is a multiple of 64 and at most cnt - 64. Only the trailing partial block, the 0x80 marker and the eight length bytes need a separate buffer. That buffer is at most 128 bytes. So I split the work by source instead of by position. There are wholeblocks = cnt / 64 blocks read straight from data, then a small tail array. The tail holds the rest = cnt - wholeblocks * 64 leftover bytes, then 0x80, then zeros, then the big-endian bit length.

The loop then counts blocks with blockno rather than comparing a byte offset against an end offset. Before each block it picks the source. If blockno < wholeblocks, the source is data at blockno * 64. Otherwise it is tail at (blockno - wholeblocks) * 64. The word assembly reads one byte from that source at i * 4 + blockstart + j. The comparison against cnt and the subtraction of cnt go away, because the tail already starts at its own index 0.

I check the arithmetic for overflow. wholeblocks is at most 33554431, and wholeblocks * 64 is at most cnt. The largest offset into data is (wholeblocks - 1) * 64 + 63, which is at most cnt - 1. rest is between 0 and 63, so the tail size (rest + 1 + 8 + 63) / 64 * 64 is 64 or 128. That keeps the same rounding expression the file already uses, only applied to a small number. blockcnt is wholeblocks plus one or two, which is far from the int limit. leftbits stays a long and is written into the tail's last eight bytes with the same shift loop as before.

I also considered switching blockstart and the index expressions to long. That fails in two ways. Array indices must be int, so every access would need a cast. The padding size would still have to be computed from a value beyond int range before it could be cast back down. Another option is rejecting huge arrays with an exception, but that gives up on inputs SHA-1 handles fine. Counting blocks keeps all the int arithmetic bounded by cnt itself, and it barely changes the shape of the method.

Nothing inside the compression step changes. The word schedule, the four groups of twenty rounds, the constants and the H0 to H4 update all stay as they are. For any length that worked before, the bytes fed in are the same ones in the same order. A whole block from data gets the same bytes it got before. The last one or two blocks get the leftover input bytes followed by exactly the bytes the old padding array held.

Here is an ordinary case. For cnt = 100, the old code made padding (100 + 72) / 64 * 64 - 100 = 28 bytes and processed blockstart 0 and 64. The new code gets wholeblocks = 1 and rest = 36. The tail is (36 + 72) / 64 * 64 = 64 bytes: input bytes 64 to 99, then 0x80 at index 36, then zeros, then the length 800 in the last eight bytes. That is two blocks with identical contents, so the hex output is the same.

Here is the failing case again. For cnt = 2147483600, wholeblocks is 33554431 and wholeblocks * 64 is 2147483584. That leaves rest = 16 and a 64-byte tail, so blockcnt is 33554432. Every block is processed, and the result is the real digest instead of the initial constants.

The edge lengths need care because of where the marker and length fall. An empty array gives wholeblocks = 0 and a 64-byte tail holding 0x80 and a zero length. System.arraycopy with length 0 is fine. With rest = 55, the marker lands at index 55 and the length fills 56 to 63, so one tail block is enough. With rest = 56, (56 + 72) / 64 * 64 is 128, so the length moves into a second tail block, as the old sizing did. An exact multiple of 64 leaves rest = 0 and a tail that is a padding-only block.

The padding array is replaced by the tail array, so every reference to padding has to change together. That includes the size, the 0x80 write, the length loop and its comment, the loop bound and the word read. The Javadoc line about 256 MB stays true. I extend it to say that blocks are counted rather than addressed by end offset. The comment on the word read has to stop talking about reading the padding past the end of the input. compute(String) and its caller are unaffected, since they only pass bytes through to this method.

A test should compare against java.security.MessageDigest for lengths 0, 1, 55, 56, 63, 64, 65, 119, 120 and 128, plus a run of random lengths. It should also include the standard "abc" vector, to prove ordinary results did not move. If the test machine can spare a little over 2 GB of heap, it should also check an array of 2147483600 bytes against MessageDigest. That array must not come back as 67452301EFCDAB8998BADCFE10325476C3D2E1F0.

@@ -10,6 +10,8 @@
 
   /**
    * The message length is counted in bits into a long, so inputs over 256 MB do not overflow.
+   * Blocks are counted rather than addressed by their end offset, so no index passes the largest
+   * int, even for arrays within a block or two of Integer.MAX_VALUE bytes.
    */
   public static String compute(byte[] data)
   {
@@ -17,17 +19,25 @@
     int cnt = data.length;
     int wordcnt[] = new int[80];
     int blockstart;
+    int blockno;
     long leftbits = cnt * 8L;
+    /* Whole 64-byte blocks are read straight from the input */
+    int wholeblocks = cnt / 64;
+    int rest = cnt - wholeblocks * 64;
 
-    /* Pad up to whole 64-byte blocks, with room for the 0x80 marker and the 8-byte length */
-    byte[] padding = new byte[(cnt + 1 + 8 + 63) / 64 * 64 - cnt];
-    padding[0] = (byte)0x80;
+    /* The tail holds the last partial block, the 0x80 marker and the 8-byte length,
+       padded up to one or two whole 64-byte blocks */
+    byte[] tail = new byte[(rest + 1 + 8 + 63) / 64 * 64];
+    System.arraycopy(data, wholeblocks * 64, tail, 0, rest);
+    tail[rest] = (byte)0x80;
     /* Store the size of the input */
     for (i = 0 ; i < 8; i++)
     {
-      // The bit length is written big-endian into the last 8 padding bytes.
-      padding[padding.length - 1 - i] = (byte)(0xFF & (leftbits >> (8 * i)));
+      // The bit length is written big-endian into the last 8 tail bytes.
+      tail[tail.length - 1 - i] = (byte)(0xFF & (leftbits >> (8 * i)));
     }
+    int blockcnt = wholeblocks + tail.length / 64;
+    byte[] src;
     int A, B, C, D, E;
     int H0 = 0x67452301;
     int H1 = 0xEFCDAB89;
@@ -41,8 +51,19 @@
     int K4 = 0xCA62C1D6;
     int W = 0;
 
-    for(blockstart = 0; blockstart < cnt + padding.length; blockstart = blockstart + 64)
+    for(blockno = 0; blockno < blockcnt; blockno++)
     {
+      /* Take the block from the input, or from the tail once the whole blocks are used up */
+      if(blockno < wholeblocks)
+      {
+        src = data;
+        blockstart = blockno * 64;
+      }
+      else
+      {
+        src = tail;
+        blockstart = (blockno - wholeblocks) * 64;
+      }
       /* change the byte array to a int array */
       for(i = 0; i < 16; i++)
       {
@@ -50,12 +71,8 @@
         for(j = 0; j < 4; j++)
         {
           W = W << 8;
-          // Words are read big-endian, from the input first and then from the padding past its
-          // end.
-          if(i * 4 + blockstart + j < cnt)
-            W |= 0x000000FF & data[i * 4 + blockstart + j];
-          else
-            W |= 0x000000FF & padding[i * 4 + blockstart + j - cnt];
+          // Words are read big-endian from the current block, which lies wholly inside src.
+          W |= 0x000000FF & src[i * 4 + blockstart + j];
         }
         wordcnt[i] = W;
       }
